The cleric's healing behavior never moves the cleric. It picks an injured villager up to 8 blocks away but heals only within 4 blocks. So unless the patient happens to wander close, the cleric stares at it for the whole 600-tick budget and gives up.

Once a patient is picked it is also kept for the entire run, even if it dies, recovers, starts panicking or walks far away.

The cleric should walk over to the villager it picked. It should drop a patient that no longer needs or can take care and look for another, so that healing actually happens.

Today the behavior runs only for a cleric in WORK that stands within 3 blocks of its job site. Each tick it spends one unit of a 600-tick budget. It looks for the nearest villager matching PATIENT inside a box inflated by SCAN_RADIUS (8 blocks), and heals it only when owner.distanceToSqr(patient) is at most ARRIVE_DIST_SQ, which is 16, or 4 blocks. The comment above that check admits the problem: the behavior sets no walk target itself. All the brain memory it ever writes besides LOOK_TARGET is LAST_WORKED_AT_POI. A patient found between 4 and 8 blocks away is therefore unreachable unless it walks over by itself.

Take a villager resting 6 blocks from the cleric. The squared distance is 36, above 16, so no heal. The cleric keeps the villager as LOOK_TARGET every tick until patientTimeout reaches 0. canStillUse then fails, stop runs, and because the budget is spent stop applies backOff(gameTime, 600L). The injured villager stays injured, and the cycle can repeat every time the cleric is back on station.

The second weakness comes from the scan comment: the scan runs only while patient is null, so the first choice is kept for the whole run. The only recheck afterwards is patient.isAlive() in the branch condition. Three cases slip through:
- A patient that regains full health some other way is still kept, and is "healed" once in reach, with the cure sound, particles and the 1200-tick backOff, although nothing was needed.
- A patient that starts panicking, which PATIENT deliberately excludes at selection, is still pursued.
- A patient that runs far off keeps the cleric occupied until the budget is gone.

A patient that dies is skipped by the isAlive check but never replaced, so the rest of the run is wasted too.

I want two things. While a patient is held and out of reach, the cleric should have a WALK_TARGET on that patient. And each tick, a held patient should be checked against the same rules that made it eligible, plus a distance bound. If it fails, the cleric lets it go and the existing scan picks a new one on the same tick. I am writing the recheck as a small static helper, isStillPatient. It tests isAlive, health below max, the PANIC activity not active, and a squared distance of at most GIVE_UP_DIST_SQ, which I set to 256, so 16 blocks.

The PATIENT selector itself would be the obvious way to recheck, but calling TargetingConditions.test directly ties the code to a particular signature of that method. The file never calls it, only getNearestEntity. It would also apply the 8-block range, which is too tight for a villager that is merely walking while the cleric follows it; the patient would flicker in and out of eligibility. Writing the three conditions out is short and keeps the give-up distance separate from the scan radius.

For the movement I use WalkTarget(patient, WALK_SPEED, CLOSE_ENOUGH) with a speed of 0.5 and a close-enough of 2 blocks. A WalkTarget built on an entity follows that entity's position, so one target keeps tracking a patient that moves. Stopping 2 blocks short keeps the cleric well inside the 4-block heal reach, so the heal fires as soon as the walk completes or even before. The actual walking is presumably done by the villager's movement behavior reading WALK_TARGET, as for vanilla villagers, and that still has to be checked for this brain setup. The cleric behavior is added to WORK at priority 10, next to other work tasks, so it shares the memory with them.

That sharing is why I do not overwrite WALK_TARGET every tick. The new branch sets it only when the cleric is out of reach and the brain has no walk target at all, tested with hasMemoryValue. This covers three cases:
- the first tick after a patient is found;
- a walk that arrived and cleared the memory while the patient moved on;
- another behavior's target that was used up in the meantime.

If some other WORK behavior holds a walk target, the cleric waits for it to clear rather than fight over the slot every tick. The cost is a possible short delay before the cleric sets off, which the 600-tick budget easily absorbs.

Cleanup is the subtle part. The behavior must not leave a walk target to a patient it has dropped or already healed, or the cleric would keep wandering after the run ends. But it also must not erase a walk target that belongs to another behavior. So I keep the WalkTarget I created in a field. The releaseWalkTarget helper erases WALK_TARGET only when the memory still holds that exact object, compared by reference, and always clears the field. It runs when a held patient is dropped and in stop, which covers the end after a heal, the end when the budget is spent, and leaving WORK. start resets the field alongside patient.

Going back to the example of a villager 6 blocks away: under the new lines the first tick finds it and sees a squared distance of 36, above 16. The brain holds no walk target, so one is set on the patient. Once the cleric is within 4 blocks, the heal fires: full health, the cure sound, the particles, backOff 1200, and patientTimeout set to 0. stop then erases the walk target because it is still ours, lowers CLERIC_HEALING_READY, and as before also applies backOff 600 because the budget is 0.

A second example: the held patient wanders to 20 blocks from the cleric. That is a squared distance of 400, above 256. The patient is dropped, our walk target is released, and the same tick's scan looks for someone within 8 blocks. If nobody qualifies, the cleric idles out the budget and the existing LOOK_TARGET erase in the else branch still applies.

Several things stay as they are. CLERIC_HEALING_READY is still raised in start and lowered in stop, and the infestation behavior reads it. shouldStart still checks profession, WORK, job site dimension and the 3-block station radius. The stop backOff rule keys on patient being null or the budget being spent, and both keep their meaning. A dropped patient with no replacement leaves patient null, which already earns backOff 600.

The station rule applies only at start, so the cleric may leave its 3-block station during a run. That is the point of the feature. The give-up distance bounds how far it can be led.

Three comments need to change. The file header has to say that the cleric walks to the patient and drops ones that no longer qualify. The class doc has to say the same. The comment about setting no walk target becomes false and gets replaced, and the scan comment about keeping the first choice gets replaced too.

A test should cover these cases:
- A patient placed 6 blocks away gets a WALK_TARGET and ends at full health.
- A held patient set to full health, or put into PANIC, is dropped without the cure sound and without the 1200 backOff.
- A patient moved beyond 16 blocks is released.
- A WALK_TARGET written by another behavior survives stop untouched.

@@ -2,7 +2,9 @@
  * Runs only for a cleric in WORK that stands within 3 blocks of its job site in the same
  * dimension. start raises CLERIC_HEALING_READY, which keeps the infestation behavior from
  * starting, and stop lowers it. Each tick spends one unit of a 600-tick budget, looks for a
- * patient, and heals it fully once it is in reach. The run then ends by zeroing that budget.
+ * patient, walks toward it, and heals it fully once it is in reach. A held patient that dies,
+ * recovers, panics or strays beyond 16 blocks is dropped and the scan resumes. A heal ends the
+ * run by zeroing that budget.
  */
 package dev.belteria.newwind.entity.ai.behavior;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -24,7 +27,8 @@
 
 /**
  * While stationed at its job site, the cleric marks itself ready (CLERIC_HEALING_READY)
- * and fully heals a nearby injured, non-panicking villager once it is close enough.
+ * and walks over to a nearby injured, non-panicking villager to heal it fully once it is
+ * close enough.
  */
 public class ClericHealVillagerBehavior extends ThrottledVillagerBehavior {
 
@@ -35,6 +39,12 @@
     private static final double ARRIVE_DIST_SQ   = 16.0;
     private static final double STATION_DIST_SQ  = 9.0;  // 3-block station radius
     private static final int    PATIENT_TIMEOUT  = 600;
+    private static final float  WALK_SPEED       = 0.5f;
+    private static final int    CLOSE_ENOUGH     = 2;    // walk stops 2 blocks short of the patient
+    /**
+     * Squared distance of 16 blocks past which a held patient is given up and the scan resumes.
+     */
+    private static final double GIVE_UP_DIST_SQ  = 256.0;
 
     /**
      * Only villagers below max health and not panicking qualify, with line of sight and
@@ -47,8 +57,10 @@
             .selector(v -> v.getHealth() < v.getMaxHealth()
                     && !((Villager) v).getBrain().isActive(Activity.PANIC));
 
-    private Villager patient;
-    private int      patientTimeout;
+    private Villager   patient;
+    private int        patientTimeout;
+    /** The walk target this behavior issued, so that only our own one is ever erased. */
+    private WalkTarget walkTarget;
 
     @Override
     protected boolean shouldStart(ServerLevel level, Villager owner, long gameTime) {
@@ -71,6 +83,7 @@
         owner.setData(ModAttachments.CLERIC_HEALING_READY, true);
         patientTimeout = PATIENT_TIMEOUT;
         patient        = null;
+        walkTarget     = null;
     }
 
     @Override
@@ -84,8 +97,13 @@
         owner.getBrain().setMemory(MemoryModuleType.LAST_WORKED_AT_POI, gameTime);
         patientTimeout--;
 
-        // Scans only while no patient is held, so once one is chosen it is kept for the rest of
-        // the run.
+        // A held patient is dropped once it dies, recovers, starts panicking or strays beyond
+        // 16 blocks, and the scan below then looks for someone else on the same tick.
+        if (patient != null && !isStillPatient(owner, patient)) {
+            releaseWalkTarget(owner);
+            patient = null;
+        }
+
         if (patient == null) {
             patient = level.getNearestEntity(Villager.class, PATIENT, owner,
                     owner.getX(), owner.getY(), owner.getZ(),
@@ -94,8 +112,8 @@
 
         if (patient != null && patient.isAlive()) {
             owner.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(patient, false));
-            // This behavior sets no walk target itself, so a heal happens only once cleric and
-            // patient are within 4 blocks of each other.
+            // A heal happens once cleric and patient are within 4 blocks of each other; until
+            // then the cleric is sent walking toward the patient.
             if (owner.distanceToSqr(patient) <= ARRIVE_DIST_SQ) {
                 patient.heal(patient.getMaxHealth());
                 level.playSound(null, patient.getX(), patient.getY(), patient.getZ(),
@@ -105,6 +123,11 @@
                 backOff(gameTime, 1200L);
                 // Zeroing the budget makes canStillUse fail, which ends the run.
                 patientTimeout = 0;
+            } else if (!owner.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
+                // Issued only into an empty slot, so another behavior's walk is never
+                // overwritten; re-issued if an earlier walk ended while the patient moved on.
+                walkTarget = new WalkTarget(patient, WALK_SPEED, CLOSE_ENOUGH);
+                owner.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walkTarget);
             }
         } else if (patientTimeout <= 0) {
             owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
@@ -120,6 +143,29 @@
         // patient is pending does not.
         if (patient == null || patientTimeout <= 0)
             backOff(gameTime, 600L);
+        releaseWalkTarget(owner);
         patient = null;
     }
+
+    /**
+     * Same rules as PATIENT for a held patient, except that the 8-block scan range is widened
+     * to 16 blocks so a patient that merely walks on while being followed is not lost.
+     */
+    private static boolean isStillPatient(Villager owner, Villager candidate) {
+        return candidate.isAlive()
+                && candidate.getHealth() < candidate.getMaxHealth()
+                && !candidate.getBrain().isActive(Activity.PANIC)
+                && owner.distanceToSqr(candidate) <= GIVE_UP_DIST_SQ;
+    }
+
+    /**
+     * Erases WALK_TARGET only while it still holds the target this behavior issued.
+     */
+    private void releaseWalkTarget(Villager owner) {
+        if (walkTarget != null
+                && owner.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElse(null) == walkTarget) {
+            owner.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        }
+        walkTarget = null;
+    }
 }
